When the Others tip on the home screen can't be shown because the list is set up wrong, nothing is recorded. This happens when adapter position 2 holds some other kind of row, or when the services row has no cvOthers card. The tip just silently doesn't appear. A missing card can even be handed on as an anchor. These cases should be reported with a clear reason, like other failures, and the intro flag should be cleared.

Today `c` looks up the view holder at adapter position 2. If it is not a `ServiceHolder`, it only sets `showingIntro` to false. Two different situations end up in that branch. In the first, the holder is null because the row is scrolled off or not laid out yet. That is expected and transient, and the existing comment already describes it. In the second, the holder is some other type. That means the home list's order no longer matches what this action assumes. That is a real defect, and it goes nowhere: no error is recorded. The `catch` block sends exceptions to `app.util.SqlStrings.recordError`, but this wrong-type case never reaches it.

The other gap is the card itself. `findViewById(R.id.cvOthers)` returns null if the widget's layout has no such id. That null goes straight into the `k_2` constructor as the anchor. What follows probably either throws somewhere deeper, with a message that says nothing about the missing card, or fails in a way that never calls back into `HomeTipListener`. In the second case `showingIntro` probably stays true.

The fix stays inside the structure `c` already has. In the wrong-type branch, I record an `IllegalStateException` through the same `recordError` call the `catch` uses. Its message names the class actually found at position 2, then the branch clears `showingIntro` as before. A null holder gets no report, because it is not a fault and reporting it would bury the real cases. For the card, I check for null right after the `findViewById` call. If it is null, I record an exception saying the services row has no cvOthers card, clear `showingIntro`, and return before any `k_2` is built. I considered throwing and letting the existing `catch` handle it. But that hides a plain precondition check behind control flow, and it would record through the same path anyway. Calling `recordError` directly keeps each reason next to the check that finds it. `IllegalStateException` comes from `java.lang`, so no import is needed. `recordError` already takes the caught `Exception`, so passing a runtime exception fits its parameter.

Some examples. Suppose position 2 holds a `RecyclerView.ViewHolder` of another class. Today the result is `showingIntro == false` and nothing recorded. Afterwards, `showingIntro` is still false, and one error is recorded whose message names that class. If position 2 is unbound, `holder` is null and the outcome is the same before and after: false, nothing recorded. If the holder is a `ServiceHolder` but the card is missing, today a `k_2` is built with a null view. Afterwards one error is recorded, `showingIntro` is false, and `i_2.g` is never called. The flag-off path and the exception path do not change. The existing caller constructs the action with `true` and calls `c`, so it runs these branches with no change to how it is used.

The header comment lists the paths that show no tip, so it has to gain the missing-card path and say which paths are now recorded. A test should cover three cases. A wrong-type holder leads to one recorded error and a cleared flag. A null holder leads to a cleared flag and nothing recorded. A `ServiceHolder` whose widget lacks `cvOthers` leads to a recorded error and no call to `i_2.g`.

@@ -2,7 +2,9 @@
  * In c, when showOthersTip is set, looks up the services row in the home list and shows a tip
  * anchored on its cvOthers card, passing a HomeTipListener in mode 1. Every path that shows no tip
  * instead sets showingIntro on the activity to false. These paths are the flag being off, the row
- * not being bound as a ServiceHolder, or any exception. a does nothing, and b calls b(true) on the
+ * not being bound as a ServiceHolder, the row lacking its cvOthers card, or any exception. A row
+ * bound as some other holder type and a missing card are recorded as errors, as exceptions are;
+ * an unbound row is not. a does nothing, and b calls b(true) on the
  * view it is given.
  */
 package app.home;
@@ -61,9 +63,23 @@
                 // findViewHolderForAdapterPosition returns null when that position has no bound
                 // view, e.g. scrolled off or not yet laid out, and null also fails this test.
                 if (!(holder instanceof ServiceHolder)) {
+                    // An unbound row is expected and not reported; any other holder type means the
+                    // home list order no longer matches this position, so record what was found.
+                    if (holder != null) {
+                        app.util.SqlStrings.recordError(FensazoApplication.instance,
+                                new IllegalStateException("Others tip skipped: adapter position 2 holds "
+                                        + holder.getClass().getName() + ", expected ServiceHolder"));
+                    }
                     homeActivity.showingIntro = false;
                 } else {
                     CardView view = (CardView) ((ServiceWidget) ((ServiceHolder) holder).binding.widget).findViewById(R.id.cvOthers);
+                    if (view == null) {
+                        // Without the card there is nothing to anchor the tip on.
+                        app.util.SqlStrings.recordError(FensazoApplication.instance,
+                                new IllegalStateException("Others tip skipped: services row has no cvOthers card"));
+                        homeActivity.showingIntro = false;
+                        return;
+                    }
                     k_2 target = new k_2(view,
                             "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af \u09ab\u09bf\u099a\u09be\u09b0",
                             "\u098f\u0996\u09be\u09a8\u09c7 \u0995\u09cd\u09b2\u09bf\u0995 \u0995\u09b0\u09b2\u09c7 \u09aa\u09be\u09ac\u09c7\u09a8 \u09ac\u09cd\u09b0\u09a4, \u09b0\u09be\u09b6\u09bf \u09a8\u09bf\u09b0\u09cd\u09a3\u09df, \u09ae\u09c3\u09a4\u09a6\u09cb\u09b7, \u09aa\u09c2\u09b0\u09cd\u09a3\u09bf\u09ae\u09be-\u09a8\u09bf\u09b6\u09bf \u09aa\u09be\u09b2\u09a8, \u09b6\u09cd\u09b0\u09be\u09a6\u09cd\u09a7, \u09b6\u09c1\u09ad\u0995\u09b0\u09cd\u09ae, \u09a6\u09bf\u09ac\u09b8, \u0989\u09ce\u09b8\u09ac \u0993 \u0986\u09b0\u09cb \u0985\u09a8\u09c7\u0995 \u09ab\u09bf\u099a\u09be\u09b0\u0964");
